Today the only way to find out whether a dictionary kind can be projected into the database is to call getDecorator and get null back. Callers then chain calls on that result and crash on kinds without a decorator. Callers need a plain way to ask whether a kind is supported, and to list every kind that has a projection, so they can skip or iterate safely.

The provider keeps an immutable map from EDictionary to its DictsDbDecorator. It exposes that map only through getDecorator, which returns whatever the map holds, cast unchecked to DictsDbDecorator<D>. For a kind with no entry, or for a null type, that is null. The comment on DECORATORS says several kinds, such as MANAGER and LOCATION, have no entry. The callback provider does mDbProvider.getDecorator(name).attachLoader(...).project(...) with a name that comes from outside. For getDecorator(EDictionary.MANAGER) that chain dereferences null and throws a NullPointerException. The caller has no way to ask first except by calling getDecorator and handling null itself, which is awkward because of the generic cast.

I want two small queries on the provider. The first answers whether a kind has a decorator. The second returns the set of kinds that have one. With that set, a caller that wants to project everything can loop over what is registered instead of keeping its own list of kinds in step with this map. Both queries belong here, because the map is private to this class and is the single source of truth for which kinds are projectable.

I do not want getDecorator to throw for unmapped kinds instead of returning null. Its javadoc promises null, and existing callers probably rely on that, so its behaviour stays exactly as it is. I also do not want to hand out the map itself, because that would let callers reach decorators without the cast that getDecorator documents. Returning DECORATORS.keySet() is safe: the builder produces an ImmutableMap, so the key set cannot be modified, and it iterates in the order the entries were put into the builder. I return it as the plain Set interface, which needs an import of java.util.Set. The new methods are not synchronized. They only read a static final immutable map, so locking adds nothing. getDecorator keeps its synchronized modifier, since removing it is not part of this feature.

On edge cases, hasDecorator(null) should be false rather than throwing, which matches getDecorator(null) returning null. I check type != null explicitly instead of relying on how the map treats a null key. hasDecorator(EDictionary.MESSAGES) is true. hasDecorator(EDictionary.MANAGER) is false, while getDecorator(EDictionary.MANAGER) still returns null as before. I also update the getDecorator javadoc to point at the new check, so the comment stays accurate about how to avoid a null result.

A test should check four things. hasDecorator agrees with getDecorator(type) != null for every EDictionary value, and is false for null. The returned set contains exactly the kinds for which getDecorator returns non-null. Calling add on the set throws UnsupportedOperationException. The existing direct calls in the traverse provider need no change, since every kind they use is registered.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -51,10 +52,27 @@
     /**
      * The stored decorator is returned as raw DictsDbDecorator and cast to DictsDbDecorator<D>
      * without a check, so the caller must pick the D that matches the kind. An unmapped kind, or a
-     * null type, yields null.
+     * null type, yields null; use hasDecorator to check beforehand.
      */
     @SuppressWarnings("unchecked")
     public synchronized <D> DictsDbDecorator<D> getDecorator(final EDictionary type) {
         return DECORATORS.get(type);
     }
+
+    /**
+     * Tells whether a decorator is registered for the given kind, so callers can skip kinds that
+     * have no projection instead of receiving null from getDecorator. A null type yields false.
+     * The map is immutable, so no locking is needed.
+     */
+    public boolean hasDecorator(final EDictionary type) {
+        return type != null && DECORATORS.containsKey(type);
+    }
+
+    /**
+     * Returns the kinds that have a decorator, in the order they are registered above. The set is
+     * immutable; any attempt to modify it throws UnsupportedOperationException.
+     */
+    public Set<EDictionary> getProjectableDictionaries() {
+        return DECORATORS.keySet();
+    }
 }
